The drawable-to-bitmap painting is written out twice: once in drawableToBitmap and again, line for line, in resizeDrawable. Any fix to how drawables are painted (config choice, dither filter, bounds handling) has to be made in both places or the two drift apart. resizeDrawable should share that painting with drawableToBitmap and keep returning exactly the same drawables it returns today.

Today drawableToBitmap and resizeDrawable carry the same painting sequence. For a PaintDrawable they set the intrinsic width and height to the target size. They pick ARGB_8888 when the drawable's opacity is not OPAQUE and RGB_565 otherwise. They create the bitmap and install a PaintFlagsDrawFilter that clears the dither flag. They save the old bounds, draw at 0,0 to the target size and restore the bounds. The only differences are that drawableToBitmap lets a caller override the config, and that resizeDrawable wraps the result in a BitmapDrawable. The duplication is the weakness. If someone changes the config rule or the bounds handling in one method, the other silently keeps the old behaviour.

The straightforward cure is to make resizeDrawable call drawableToBitmap with a null config and wrap what comes back. With a null config, drawableToBitmap falls through to exactly the opacity test resizeDrawable uses now. It asks for the opacity after the PaintDrawable intrinsic size is set, in the same order. So the result is identical.

I could go the other way and pull the shared body into a new private helper that both call. That would add a third method for no gain, because drawableToBitmap already is that helper. Its public signature is one callers use directly, including with a null config in tests. I could also route resizeDrawableMode through drawableToBitmapMode. That is not needed: resizeDrawableMode computes the size and then calls resizeDrawable, so it picks up the change for free.

Edge cases stay as they are. A non-positive width or height still makes Bitmap.createBitmap throw, now from inside drawableToBitmap. A null drawable still fails with a NullPointerException at the opacity call. Nothing in resizeDrawable touched the config argument, so passing null cannot change anything. The doc comments need mending. resizeDrawable's comment currently says it "paints like drawableToBitmap", which becomes "paints through" it. I also note on drawableToBitmap that resizeDrawable depends on its null-config behaviour, so a later change there is made knowingly.

Two examples. An opaque solid-colour drawable resized to 12 by 8 gives a 12x8 RGB_565 bitmap inside a BitmapDrawable today. Through drawableToBitmap with null config it gives the same 12x8 RGB_565 bitmap. A translucent PaintDrawable resized to 30 by 20 first gets intrinsic size 30x20 and then an ARGB_8888 bitmap under both versions, with its bounds restored afterwards. A test should check that resizeDrawable returns a BitmapDrawable of the requested size. It should also check that the bitmap config matches the drawable's opacity, and that the source drawable's bounds are unchanged after the call.

@@ -289,6 +289,8 @@
     /**
      * Paints the drawable into a new bitmap of exactly width by height; both must be positive or
      * Bitmap.createBitmap throws. A PaintDrawable first gets those values as its intrinsic size.
+     * resizeDrawable paints through this method with a null config, so both share the same
+     * opacity-based config choice, dither filter and bounds handling.
      */
     static public Bitmap drawableToBitmap(Drawable d, Bitmap.Config config, int width, int height) {
         Bitmap bitmap = null;
@@ -422,28 +424,11 @@
     }
 
     /**
-     * Paints like drawableToBitmap, but the config always follows the drawable's opacity and the
-     * bitmap is wrapped in a BitmapDrawable.
+     * Paints through drawableToBitmap with no explicit config, so the config always follows the
+     * drawable's opacity, and wraps the bitmap in a BitmapDrawable.
      */
     static public Drawable resizeDrawable(Drawable d, int newWidth, int newHeight) {
-        Drawable drawable = d;
-        if (drawable instanceof PaintDrawable) {
-            PaintDrawable painter = (PaintDrawable) drawable;
-            painter.setIntrinsicWidth(newWidth);
-            painter.setIntrinsicHeight(newHeight);
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                : Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.DITHER_FLAG, 0));
-        Rect oldBounds = new Rect();
-        oldBounds.set(drawable.getBounds());
-        drawable.setBounds(0, 0, newWidth, newHeight);
-        drawable.draw(canvas);
-        drawable.setBounds(oldBounds);
-
-        return new BitmapDrawable(bitmap);
+        return new BitmapDrawable(drawableToBitmap(d, null, newWidth, newHeight));
     }
 
     /**
